Tapping a cover image in a special topic row behaves exactly like tapping anywhere else on the row: the only callback is the topic click, with the jump url and topic id. Screens that want to open the specific template behind a cover cannot tell which cover was tapped, even though the row already has the id behind each cover. Callers should be able to opt in and learn the topic id, the id of the tapped cover and its position. Rows whose callers do not opt in must behave exactly as they do now.

Today the holder registers itself as click listener only on `rootView`. `onClick` checks for `R.id.root_view` and then hands `topic.getSpecialTopicUrl()` and the topic id to `OnTopicClickListener.onTopicClick`. The three covers are filled from `topic.getIdUrlMap()`, in insertion order. Only the values are kept, in `imageUrls`, and the keys are dropped straight away. So the holder has the id behind each cover during `bindItem` and discards it. That is why a tap on a cover cannot be reported as anything more specific than a tap on the topic.

The obvious shortcut is to add a method to `OnTopicClickListener`. I rule that out. The interface is implemented by the special topic list fragment and by the search polymeric view holder, and the adapter passes the listener through. A new abstract method would break both implementers. A second, optional interface is safer: `OnTopicCoverClickListener`, with `onTopicCoverClick(specialid, coverId, position)`, set through its own setter on the holder. It leaves the constructor signature, the existing interface and the adapter's call untouched. Callers that want cover clicks call the setter after creating the holder.

To report the cover id, I keep a second list, `imageIds`, parallel to `imageUrls`. It is cleared together with `imageUrls` and filled in the same loop over the key set. The keys come out of a raw `LinkedHashMap`, so their type is not fixed here. `String.valueOf(s)` gives a string id without a cast that could fail, and it matches how the topic id is already turned into a string with `String.valueOf`. The field comment about a null map has to cover both lists now. A topic with a null map leaves both lists alone, along with the images. The cover ids therefore stay consistent with whatever covers are still on screen, which is the same behaviour as today.

The subtle part is clickability. Once a view has an `OnClickListener` it becomes clickable and takes the touch, so the root would no longer see taps on the covers. If I registered the covers in the constructor, every existing caller would find that cover taps now go to the holder for the image ids instead of the root id. Pressed-state feedback would move from the row to the image too. So the covers are registered only when a non-null cover listener is set. Without the setter, the view tree is exactly as before, and a tap on a cover still lands on the root and reports the topic.

Someone can set the listener and later clear it with null. Passing null to `setOnClickListener` does not make a view non-clickable again. For that case, `onClick` treats a cover tap with no cover listener like a root tap and calls `onTopicClick`. So clearing the listener returns to the old reporting, even though the covers keep their own pressed state. The same fallback covers a cover index that lies beyond `imageIds.size()`. That should not happen, because a cover is only visible when the url list reaches its index. Even so, the guard keeps the lookup from throwing if the lists and views ever drift apart.

To map a view id to a position, I use a small helper. It returns 0, 1 or 2 for `R.id.image_one`, `image_two` and `image_three`, and -1 otherwise. It is an if-chain rather than a switch, because resource ids in a library module are probably not compile-time constants. The position is passed along with the id so a caller can log or animate the tapped slot without searching for it. The comment in `onClick` that says the listener is registered only on the root becomes false, so it is rewritten. The header comment of the file gets a sentence about the new optional callback.

Take an example. A topic's map holds 101 mapped to a.jpg and 102 mapped to b.jpg. Under the present code, `imageUrls` becomes a.jpg and b.jpg, and image three is hidden. A tap on image two bubbles to the root and produces `onTopicClick(url, topicId)`. Under the new code with no cover listener set, the result is exactly the same. With a cover listener set, `imageIds` becomes "101" and "102". The same tap produces `onTopicCoverClick(topicId, "102", 1)` and no topic click. A tap on the title still produces the topic click.

A second example is a later topic whose map is null. Nothing is cleared, so the covers still show a.jpg and b.jpg, and a tap on image one reports "101". That is the cover actually on screen, even if it belongs to the previous binding. This is the same inconsistency the existing comment already documents for the images, and I do not change it here.

`onClick` still dereferences `topic` without a check. A cover click can only arrive after a bind has made a cover visible, so the new path adds no new exposure. The first visibility of the covers depends on a bind with a non-null map, which also sets `topic`.

A test should pin down four things. Without the setter, a cover click yields only `onTopicClick` and the cover views are not clickable. With the setter, each cover yields its own key and position in map insertion order. After the setter is called with null, cover taps fall back to `onTopicClick`. Binding a second topic with a map replaces both ids and urls together.

@@ -2,7 +2,8 @@
  * Binds a special topic row: its title, up to three cover images taken in order from the topic's
  * id-to-url map, and a pluralized usage count. The bound topic is kept so that a click on the root
  * view can pass its jump url and id to the OnTopicClickListener. imageUrls is reused across binds
- * and refilled only when the topic has a map.
+ * and refilled only when the topic has a map. When an OnTopicCoverClickListener is set, a click on
+ * a shown cover instead passes the topic id, that cover's id from the map and its position.
  */
 package com.coloros.videoeditor.template.viewholder;
 
@@ -33,12 +34,14 @@
     private ConstraintLayout rootView;
 
     /**
-     * Holds the urls of the last topic that had a non-null map; a topic with a null map leaves
-     * this list and the three images as they were.
+     * Holds the urls of the last topic that had a non-null map, and imageIds the map keys in the
+     * same order; a topic with a null map leaves both lists and the three images as they were.
      */
     private List<String> imageUrls = new ArrayList<String>();
+    private List<String> imageIds = new ArrayList<String>();
     private SpecialTopicVO topic;
     private OnTopicClickListener listener;
+    private OnTopicCoverClickListener coverListener;
     private Context context;
 
     public SpecialTopicViewHolder(Context context, View itemView, OnTopicClickListener listener) {
@@ -52,6 +55,19 @@
         rootView = itemView.findViewById(R.id.root_view);
         rootView.setOnClickListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told which cover was clicked. The covers only become clickable once a
+     * non-null listener is set; clearing it again routes cover clicks back to the topic click.
+     */
+    public void setOnTopicCoverClickListener(OnTopicCoverClickListener coverListener) {
+        this.coverListener = coverListener;
+        if (coverListener != null) {
+            imageOne.setOnClickListener(this);
+            imageTwo.setOnClickListener(this);
+            imageThree.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,11 +84,13 @@
         // images one to three; further urls are collected but not shown.
         LinkedHashMap idUrlMap = topic.getIdUrlMap();
         if (idUrlMap != null) {
-            // drop urls of a previously bound topic
+            // drop urls and ids of a previously bound topic
             imageUrls.clear();
+            imageIds.clear();
             Set set = idUrlMap.keySet();
             for (Object s : set) {
                 imageUrls.add((String) idUrlMap.get(s));
+                imageIds.add(String.valueOf(s));
             }
             // For example, two urls show images one and two with the default cover as placeholder
             // and hide image three.
@@ -109,8 +127,15 @@
 
     @Override
     public void onClick(View view) {
-        // The constructor registers this listener only on the root view.
-        if (view.getId() == R.id.root_view) {
+        // The constructor registers this listener on the root view; the covers are registered
+        // only once a cover listener has been set.
+        int coverIndex = getCoverIndex(view.getId());
+        if (coverIndex >= 0 && coverListener != null && coverIndex < imageIds.size()) {
+            coverListener.onTopicCoverClick(String.valueOf(topic.getSpecialTopicId()),
+                imageIds.get(coverIndex), coverIndex);
+            return;
+        }
+        if (view.getId() == R.id.root_view || coverIndex >= 0) {
             String jumpUrl = topic.getSpecialTopicUrl();
             String id = String.valueOf(topic.getSpecialTopicId());
             if (listener != null) {
@@ -119,8 +144,25 @@
         }
     }
 
+    private int getCoverIndex(int viewId) {
+        if (viewId == R.id.image_one) {
+            return 0;
+        }
+        if (viewId == R.id.image_two) {
+            return 1;
+        }
+        if (viewId == R.id.image_three) {
+            return 2;
+        }
+        return -1;
+    }
+
     public interface OnTopicClickListener {
         void onTopicClick(String jumpUrl, String specialid);
     }
 
+    public interface OnTopicCoverClickListener {
+        void onTopicCoverClick(String specialid, String coverId, int position);
+    }
+
 }
